Every dialog built on the base dialog fragment stretches across the whole screen and sits on the bottom edge. That suits a phone held upright, but on a tablet or in landscape a short question becomes a very wide strip, and a dialog that belongs in the middle of the screen cannot be put there through the base class. Let an individual dialog limit how wide it grows and choose where it is anchored. The limit must also hold when the screen is rotated while the dialog is open. Dialogs that ask for neither must look exactly as they do today.

The base class fixes the window's placement in two spots. While the dialog is being configured it calls `setLayout` with `MATCH_PARENT` and `WRAP_CONTENT`, then `setGravity(Gravity.BOTTOM)`. In `onStart` it calls `setLayout` again with the same two constants. None of these values can be influenced by a concrete dialog, because they are literals inside the calls and the class offers nothing to override for them.

A subclass could work around this, but awkwardly. A width it sets on the window before the start is overwritten, since `onStart` puts `MATCH_PARENT` back. It would have to override `onStart`, call super and resize again, working out the pixel width itself each time. Gravity is easier, because only the configuration step sets it, yet that still means reaching into the window from outside the place that owns it. I want both choices to be answers the subclass gives, with the window handling kept here.

The class already asks its subclasses for such things through small public methods like `getBindingVariableId` and `injectComponent`, so two more in the same style fit: `getWindowGravity` and `getMaxWindowWidthDp`. Unlike `injectComponent` they cannot be abstract. Dialogs such as `ReconnectionDialog` already extend this class, and they would stop compiling. So both have defaults: `Gravity.BOTTOM`, and `NO_MAX_WIDTH` for no limit.

I prefer a maximum width to a plain width. A fixed width would be wrong on any screen narrower than it, and every dialog using one would need its own check for that. With a maximum, the dialog states its intent once and the base class decides whether it matters on the current screen. The value is in dp, so a subclass need not think about density, and the configuration's `screenWidthDp` is in the same unit, so the comparison needs no conversion. Height stays `WRAP_CONTENT`, as nothing here calls for choosing it.

`NO_MAX_WIDTH` is `Integer.MAX_VALUE` rather than zero or a negative marker. The single test `maxWidthDp >= screenWidthDp` then covers three cases: no limit, a limit wider than the screen, and a limit exactly equal to the screen. All of them return `MATCH_PARENT`. Only a limit strictly below the screen width is converted to pixels, so an existing dialog passes the same constants to `setLayout` as it does now.

Take a tablet whose configuration reports 1280 dp at density 2.0, and a dialog that wants at most 480 dp. Under the present lines the width is `MATCH_PARENT` whatever the dialog wants, which spreads the window over the full 1280 dp. Under the new lines 480 is below 1280, so the width becomes 960 pixels. On a phone reporting 411 dp the same dialog compares 480 with 411 and stays at `MATCH_PARENT`, so it looks as it does now. With the default gravity the narrower window is still on the bottom edge and, having no horizontal gravity, is centred sideways.

Rotation needs care. If the activity is recreated, `onStart` runs again and the width is worked out afresh. If the host handles the configuration change itself, `onStart` does not run, and a pixel width computed earlier would go stale. The 411 dp phone turned to 891 dp at density 2.625 should go from `MATCH_PARENT` to 1260 pixels, and back again when turned upright. So I also recompute in `onConfigurationChanged`. Whether any host in this program handles rotation itself still has to be checked, but the cost of covering it is small.

That recomputation happens only for a dialog that sets a limit. An unlimited window follows the screen through `MATCH_PARENT` on its own, and a subclass that resizes its window after `super.onStart` would otherwise find its size undone by a configuration change, which does not happen through this class now. For the same reason gravity stays out of `onStart`: it is applied once during configuration, as at present, so a position that a subclass sets afterwards survives the start. Only the size goes through the shared `applyWindowSize`, because only the size is set in both spots today.

Both methods are called while the dialog is being built, before its view exists, so an implementation must not depend on the binding. I say so in their comments, since that is the one way a subclass could easily get this wrong. The class description at the top also calls these dialogs full-width and bottom-anchored without qualification. That becomes a default, and the wording should say so.

A test should pin the defaults first: a dialog overriding neither method ends up with `MATCH_PARENT`, `WRAP_CONTENT` and bottom gravity after it starts. Then a dialog limited to 480 dp should get 960 pixels at 1280 dp and density 2.0, `MATCH_PARENT` at 411 dp, and `MATCH_PARENT` at exactly 480 dp. A configuration change delivered without a restart should switch the width of the limited dialog and leave alone a size set by hand on an unlimited one. Finally, a dialog returning `Gravity.CENTER` should have that gravity on its window.

@@ -1,6 +1,7 @@
 /*
- * Base for data-bound dialog fragments shown as full-width, bottom-anchored dialogs that cannot be
- * cancelled. onAttach captures the host BaseActivity, onCreateDialog injects dependencies and
+ * Base for data-bound dialog fragments shown as dialogs that cannot be cancelled. By default the
+ * window is full width and anchored to the bottom edge; a subclass can limit the width and choose
+ * another position. onAttach captures the host BaseActivity, onCreateDialog injects dependencies and
  * builds the window, onCreateView inflates the binding, and onViewCreated binds viewModel and
  * observes its DataResult states. The state handler and the feedback methods forward loading,
  * error, toast and snackbar work to the host activity, so they throw NullPointerException when the
@@ -11,8 +12,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,27 @@
     public abstract int getBindingVariableId();
 
     public abstract void injectComponent(DialogComponent appComponent);
+
+    /**
+     * Returned by getMaxWindowWidthDp when the window may always fill the screen width.
+     */
+    public static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
+
+    /**
+     * Where the window is anchored, as Gravity flags. Read while the dialog is being built, so it
+     * must not depend on the binding.
+     */
+    public int getWindowGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * The widest the window may get, in dp. On a screen that is no wider than this the window
+     * fills the width. Read while the dialog is being built, so it must not depend on the binding.
+     */
+    public int getMaxWindowWidthDp() {
+        return NO_MAX_WIDTH;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -185,10 +209,11 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
 
-        // The window is full width and as tall as its content, and is anchored to the bottom edge.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        // The window is as tall as its content; the subclass may limit its width and move it away
+        // from the bottom edge.
+        applyWindowSize(dialog.getWindow());
+
+        dialog.getWindow().setGravity(getWindowGravity());
 
         // activity is already set here because onAttach runs before onCreateDialog; a host that is
         // not a BaseActivity skips the sync.
@@ -204,10 +229,34 @@
         super.onStart();
         Dialog mDialog = getDialog();
         if(mDialog != null) {
-            mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyWindowSize(mDialog.getWindow());
             if (getActivity() instanceof GameActivity)
                 mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation itself does not restart the fragment, so a limited width is
+        // worked out again here. A window without a limit follows the screen on its own.
+        Dialog mDialog = getDialog();
+        if (mDialog != null && getMaxWindowWidthDp() != NO_MAX_WIDTH) {
+            applyWindowSize(mDialog.getWindow());
+        }
+    }
+
+    private void applyWindowSize(Window window) {
+        window.setLayout(resolveWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int resolveWindowWidth() {
+        int maxWidthDp = getMaxWindowWidthDp();
+        if (maxWidthDp >= getResources().getConfiguration().screenWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp,
+                getResources().getDisplayMetrics()));
     }
 
     public T getBinding() {
